CYMGLoginActivity looks up its login fragment in three places: focus changes, the back key and activity results. Each place repeats the tag literal, the cast and the lookup, and the registration path even fetches the fragment manager a second time. The back-key handler also calls popBackStack in two separate branches, and onActivityResult mixes registration and Weibo handling in one long method. The activity should find its fragments in one consistent way and keep these callbacks short. Its behaviour must not change: the same fragments, the same credentials handed back, the same pops and the same SSO forwarding.

The activity finds its login fragment by the tag "LoginFragment" in three callbacks. onWindowFocusChanged writes the result of mFragmentManager.findFragmentByTag("LoginFragment") into the mLoginFragment field. onKeyDown looks it up again into a local when one back-stack entry remains. onActivityResult fetches a fresh manager through getSupportFragmentManager() and looks it up a third time. initView registers the fragment under that same string, and onKeyDown also looks up "QuickIntoFragment" by a bare literal. The tag is the only thing linking registration to lookup, and it is typed four times, so a change in one spot would quietly return null in another.

I give the two tags private static final constants, LOGIN_FRAGMENT_TAG and QUICK_INTO_FRAGMENT_TAG, with the same values as today. The values must not change. The quick-entry fragment is probably added to the back stack under "QuickIntoFragment" by the login fragment, so the string belongs to code outside this class. A constant only removes the risk of mistyping it here.

On top of the login tag I add one private helper, findLoginFragment(), which casts mFragmentManager.findFragmentByTag(LOGIN_FRAGMENT_TAG) to CYMGLoginFragment. I use it in all three callbacks. I considered reading the mLoginFragment field instead of looking it up, but the field comment explains why that is not safe. The field is reassigned on focus changes without a "login_mode" extra because the attached fragment can be a different instance from the one created in initView, for example after the activity is recreated. Looking up by tag is the existing contract, so the helper keeps it and only stops repeating it. onWindowFocusChanged still assigns the helper's result to mLoginFragment, so the field keeps the meaning its comment gives it.

The onActivityResult path used getSupportFragmentManager() while the others used mFragmentManager. initView assigns mFragmentManager from getSupportFragmentManager() during onCreate, and a support FragmentActivity hands out the same manager for its whole life. Results are delivered only to a created activity, so the helper finds the same fragment there as before.

The back-key handler has three branches, and two of them end with the same mFragmentManager.popBackStack(). The count == 1 branch differs only in what happens before the pop: it reads the quick-entry fragment's username and decrypted password into a Bundle and puts that Bundle into the login fragment's mData. I move that step into a private method, handQuickIntoCredentialsToLogin(), and merge the branches. A count of 0 still calls finish(). Any other count first hands over the credentials when count is exactly 1, and then pops once. The order is the important part. mData must be set before popBackStack so the login fragment already has the credentials when it is shown again. In the new shape the helper call comes before the single pop, and I keep a comment saying so because the ordering is easy to break.

Here is an example with two entries on the back stack. Today the else branch pops once and the handler returns true. In the new version count is 2, so the inner check count == 1 is false, nothing is handed over, one pop runs and the handler returns true. With one entry, today the Bundle is filled with "username" and "password", assigned to loginFragment.mData, and then the stack pops. In the new version the helper fills the same two keys from getmUsername() and getmDecryptPassword(), assigns them through findLoginFragment().mData, and then the stack pops. With no entries, both versions call finish() and return true. The closing return true stays, so the back key is still always consumed.

onActivityResult holds two unrelated jobs in one method. For RESULT_CODE_REGIST it copies the registered username and password into the login fragment. For every other result code it builds a WeiboLoginUtil, asks it for an SsoHandler and forwards the result when the handler is non-null. I split these into fillRegisteredAccount(Intent) and forwardWeiboSsoResult(int, int, Intent). onActivityResult keeps only the branch on the result code, with the existing comment on the else branch. Each job can now be read, and later tested, on its own. The Weibo comment explaining that any non-registration code is treated as a possible SSO result moves with the code it describes.

The registration branch logs "data is null" even when data is not null, right before reading the extras. That message is misleading, but this refactor aims to change nothing observable, so I carry both log.e calls over unchanged. Correcting the message is a separate small fix and should not be hidden inside a restructuring.

I leave the empty onResume and onDestroy overrides and the intoLoginFragment wrapper alone. They are harmless, and BaseActivity probably requires initView, initData and initEvent, so rearranging them would not reduce the duplication this change targets.

Comments need attention in a few places. The initView comment said the literal "LoginFragment" is the key other methods use. It now names LOGIN_FRAGMENT_TAG and findLoginFragment. Its remark that the transaction is not on the back stack, and so does not count in onKeyDown's getBackStackEntryCount, is still true and stays. The onKeyDown comment about 0, 1 and more entries still describes what happens and stays. The comment about mData being set before popBackStack moves next to the single pop. The Chinese comments that explain the quick-entry handover and the Weibo callback stay with the code they explain.

There are edge cases where null could appear. If no fragment is registered under the login tag, the old code threw a NullPointerException at mAccountLayout, mData or setAccAndPas, and the new code throws at the same point because the helper returns the same null. The same holds if the quick-entry fragment is missing when exactly one entry remains. I am not adding guards. Those situations would point to a real state error, and hiding them would change behaviour this refactor promises to keep.

Nothing public changes. getHeight() stays static and still returns the last height measured in onWindowFocusChanged, which the email drop-down adapter reads. getScreenHeight and getScreenWidth are untouched. The class is still started by intent, and the quick-entry fragment can still call finish() on it. The new constants and helpers are all private, so no other file can come to depend on them.

A test should fix the back-key contract at the three counts. With zero entries the activity finishes. With one entry, the login fragment's mData holds the quick-entry username and password by the time the pop happens. With two entries, the stack pops exactly once and mData is left alone. In every case onKeyDown returns true for KEYCODE_BACK. A second case should deliver RESULT_CODE_REGIST with "username" and "password" extras and check that the login fragment receives them through setAccAndPas. Another result code with no SSO handler should do nothing.

@@ -27,6 +27,10 @@
  *
  */
 public class CYMGLoginActivity extends BaseActivity {
+	/** Tag under which the login fragment is registered and looked up again. */
+	private static final String LOGIN_FRAGMENT_TAG = "LoginFragment";
+	/** Tag of the quick-entry fragment that is on top when one back-stack entry remains. */
+	private static final String QUICK_INTO_FRAGMENT_TAG = "QuickIntoFragment";
 	/**
 	 * Reassigned by tag in onWindowFocusChanged, so it points to the fragment that is attached at
 	 * that moment.
@@ -111,11 +115,11 @@
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		// 展示登录Fragment
 		mLoginFragment = new CYMGLoginFragment();
-		// The tag "LoginFragment" is the key that the other methods use to find this fragment. The
+		// LOGIN_FRAGMENT_TAG is the key that findLoginFragment uses to find this fragment. The
 		// transaction is not added to the back stack, so it does not count in onKeyDown's
 		// getBackStackEntryCount.
 		transaction.replace(R.id.login_root_layout, mLoginFragment,
-				"LoginFragment");
+				LOGIN_FRAGMENT_TAG);
 		transaction.commit();
 	}
 
@@ -133,6 +137,16 @@
 	@Override
 	protected void initEvent() {
 		
+	}
+
+	/**
+	 * 获得当前挂载的登录Fragment
+	 * 
+	 * @return the fragment registered under LOGIN_FRAGMENT_TAG, or null when none is attached
+	 */
+	private CYMGLoginFragment findLoginFragment() {
+		return (CYMGLoginFragment) mFragmentManager
+				.findFragmentByTag(LOGIN_FRAGMENT_TAG);
 	}
 
 	/**
@@ -145,8 +159,7 @@
 		String isFromReg = getIntent().getStringExtra("login_mode");
 		// 如果不是从注册页进入登录页则，重置下账号齐平宽度
 		if (TextUtils.isEmpty(isFromReg)) {
-			mLoginFragment = (CYMGLoginFragment) mFragmentManager
-					.findFragmentByTag("LoginFragment");
+			mLoginFragment = findLoginFragment();
 			// For example, an account layout 600 px wide sets a 600 px drop-down, aligned with the
 			// field.
 			width = mLoginFragment.mAccountLayout.getWidth();
@@ -167,22 +180,12 @@
 			int count = mFragmentManager.getBackStackEntryCount();
 			if (count == 0) {
 				finish();
-			} else if (count == 1) {
-				// 点击登录Fragment 的快速进入时，将快速进入当前的用户名和密码添加到Bundle中
-				CYMGQuickIntoFragment mQuickIntoFragment = (CYMGQuickIntoFragment) mFragmentManager
-						.findFragmentByTag("QuickIntoFragment");
-				Bundle data = new Bundle();
-				data.putString("username", mQuickIntoFragment.getmUsername());
-				data.putString("password",
-						mQuickIntoFragment.getmDecryptPassword());
-				// 回退到Fragment 把解密后的密码显示到账号输入框下面
-				CYMGLoginFragment loginFragment = (CYMGLoginFragment) mFragmentManager
-						.findFragmentByTag("LoginFragment");
-				// mData is set before popBackStack so the login fragment already has the
-				// credentials when it is shown again.
-				loginFragment.mData = data;
-				mFragmentManager.popBackStack();
 			} else {
+				if (count == 1) {
+					handQuickIntoCredentialsToLogin();
+				}
+				// The credentials, when handed back, are set before popBackStack so the login
+				// fragment already has them when it is shown again.
 				mFragmentManager.popBackStack();
 			}
 			// The back key is always consumed here and never reaches the base class.
@@ -191,33 +194,61 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 点击登录Fragment 的快速进入时，将快速进入当前的用户名和密码添加到Bundle中，
+	 * 并交给登录Fragment
+	 */
+	private void handQuickIntoCredentialsToLogin() {
+		CYMGQuickIntoFragment mQuickIntoFragment = (CYMGQuickIntoFragment) mFragmentManager
+				.findFragmentByTag(QUICK_INTO_FRAGMENT_TAG);
+		Bundle data = new Bundle();
+		data.putString("username", mQuickIntoFragment.getmUsername());
+		data.putString("password",
+				mQuickIntoFragment.getmDecryptPassword());
+		// 回退到Fragment 把解密后的密码显示到账号输入框下面
+		findLoginFragment().mData = data;
+	}
+
 	// 用于注册之后不登录，直接返回登录(所受注册的账号和密码)
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == CYMGLoginFragment.RESULT_CODE_REGIST) {
-			if (data != null) {
-				log.e("data is null");
-				String username = data.getStringExtra("username");
-				String password = data.getStringExtra("password");
-				// 设置登录账号
-				FragmentManager fm = getSupportFragmentManager();
-				CYMGLoginFragment mCYMGLoginFrag = (CYMGLoginFragment) fm
-						.findFragmentByTag("LoginFragment");
-				// The registered username and password are written into the login fragment found
-				// by its tag.
-				mCYMGLoginFrag.setAccAndPas(username, password);
-			} else {
-				log.e("data is null");
-			}
+			fillRegisteredAccount(data);
 		} else { // 重要：发起微博SSO登录回调处理
-			// Any result code other than the registration code is treated as a possible Weibo SSO
-			// result. It is forwarded only when getSsoHandler returns non-null; otherwise it is
-			// ignored.
-			WeiboLoginUtil wbu = new WeiboLoginUtil(this);
-			SsoHandler sh = wbu.getSsoHandler();
-			if (sh != null) {
-				sh.authorizeCallBack(requestCode, resultCode, data);
-			}
+			forwardWeiboSsoResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * 注册之后不登录直接返回时，把注册的账号和密码填入登录Fragment
+	 * 
+	 * @param data the registration result, may be null
+	 */
+	private void fillRegisteredAccount(Intent data) {
+		if (data != null) {
+			log.e("data is null");
+			String username = data.getStringExtra("username");
+			String password = data.getStringExtra("password");
+			// 设置登录账号
+			// The registered username and password are written into the login fragment found
+			// by its tag.
+			findLoginFragment().setAccAndPas(username, password);
+		} else {
+			log.e("data is null");
+		}
+	}
+
+	/**
+	 * 微博SSO登录回调处理
+	 */
+	private void forwardWeiboSsoResult(int requestCode, int resultCode, Intent data) {
+		// Any result code other than the registration code is treated as a possible Weibo SSO
+		// result. It is forwarded only when getSsoHandler returns non-null; otherwise it is
+		// ignored.
+		WeiboLoginUtil wbu = new WeiboLoginUtil(this);
+		SsoHandler sh = wbu.getSsoHandler();
+		if (sh != null) {
+			sh.authorizeCallBack(requestCode, resultCode, data);
 		}
 	}
 }
